When the response packager fails in a way that is not one of the three recognised kinds (field definition mismatch, stream type mismatch, missing field definition), EndResponse ignores the failure. The stream disappears, and the flow carries on as if it succeeded. There is a similar gap at the end of a flow. If handing the packed result to the normal end handling fails, the packed stream is neither delivered nor released. An unexpected error while finishing can also leave packed data behind for the next run. Every such failure should either stop the flow or release the stream, and never lose it silently.

The component sends each incoming stream one of two ways. In pack-records or pack-streams mode it goes to a `StreamResponsePackagerUnit`. Otherwise it goes straight to the `EndComponent` superclass. When the unit throws a `PackagerException`, `setFinalStream` catches it and calls `packagerError`. That method checks for three subclasses and throws a `ComponentExceptionByMessageCode` with code "4", "3" or "2". If the exception is none of those three, the method falls off the end and returns normally, and the failure is ignored.

The effect is easy to trace. Suppose the unit throws some other `PackagerException` subtype while packing the second stream in pack-records mode. With the present lines, `packagerError` returns and `setFinalStream` returns. `execute` returns true, and the flow continues as if the stream had been packed. The stream is neither in the unit nor in the superclass. The final response simply lacks that data, and nothing signals an error. For an end-of-flow component this is the worst outcome: a wrong response that looks like a good one.

The second weak spot is `endFlow(context, abort)`. On the normal path it takes the unit's validated stream and calls `super.setFinalStream(sdo)` inside a try block. The catch block only prints the stack trace. If the superclass rejects the stream with a `FlowException`, `sdo` is not delivered and not cleaned, and then `unit.clear()` runs. The abort path in the same method cleans the stream before clearing the unit. That shows the authors expect a packed stream not to be left dangling. The failure path is the one case where that expectation does not hold. With file-based streams, that probably means temporary storage that nobody releases any more.

The third gap is smaller but follows from the existing comment. The comment says the unit is cleared on both paths so that a later run of this instance starts with nothing packed. `unit.clear()` is simply the last statement, though. A runtime exception from `getFinalStreamWithValid`, from `sdo.clean()` or from the superclass would skip it. This instance would then keep its packed state into the next run, and `getFinalStream` reads the unit before the superclass. A stale packed stream would shadow the real result. The comment promises something the code does not guarantee.

For the unknown packager failure, I considered adding a fourth message code and reusing `ComponentExceptionByMessageCode`. The message texts for this component probably live in a resource keyed by these codes, and a code with no text behind it would produce a broken message. Changing that resource is outside this file and could affect stored configuration. I also considered folding the unknown case into one of the existing branches, such as the missing-field-definition code. That would report a false reason, which is arguably worse than the current silence. An unchecked `IllegalStateException` from the standard library stops the flow and carries the original exception as its cause, so the real reason survives. Its message names the component and the packager exception. The engine probably already treats unexpected runtime exceptions from a component as a flow failure, and it will probably call `endFlow` with abort set. The abort path then cleans whatever the unit had packed so far.

The three known kinds must keep their exact behaviour. Each still throws the same exception with the same code, in the same order of checks. Only the case that previously returned now throws. So `packagerError` never returns normally any more, and `setFinalStream` can no longer finish quietly after a packager failure. I will note that in the catch block.

For `endFlow` I will move the normal-path delivery into a small private helper, keeping the superclass call as a direct `super.setFinalStream`. The existing comment explains why this must not go through this class's own `setFinalStream`, since that would send the stream back into the unit. The helper records whether delivery finished. In a `finally` block it cleans `sdo` when delivery did not finish, whether the cause was a `FlowException` or a runtime exception. The checked case still prints its stack trace, because `endFlow` declares no exceptions and the surrounding code reports delivery problems that way. Turning that into a thrown error would change what callers of `endFlow` see.

One worry is whether cleaning a rejected stream could break the superclass if it had already kept a reference before throwing. Most likely the superclass validates the stream before storing it, so a rejected stream is not referenced anywhere else. In any case, the abort path already calls `sdo.clean()` immediately before `unit.clear()`. Whatever `clear` does with the stream, a clean followed by a clear is a sequence the unit already tolerates. The new failure path does exactly the same.

The body of `endFlow(context, abort)` then goes inside a try whose `finally` calls `unit.clear()`. Both the abort path and the normal path still end with the unit cleared, in the same order as before. The difference is that a runtime failure in between no longer skips the clear. I keep the existing comments, widen the one on clearing to cover the failure case, and keep the comment about a null stream meaning nothing is delivered.

The one-argument `endFlow(context)` still delegates with `false`, so subclasses that only override one of the two are unaffected. `execute`, `setFinalStream(stream, useFileBasedStreams)` and the getters keep their routing. Subclasses that call `setFinalStream(stream, context.useFileBasedStreams())` directly, or that substitute their own input stream, go through the same catch. They gain the same guarantee without changes.

A second example makes the `endFlow` change concrete. Take pack-streams mode, a run that packed two streams, and a superclass that rejects the packed container in `endFlow(context, false)`. Today the stack trace is printed and the container is left uncleaned, though the unit is cleared. After the fix the stack trace is still printed, the container is cleaned, and the unit is cleared. In the abort case with the same packed container, the outcome is unchanged: the container is cleaned and the unit is cleared.

The class comment at the top states that packager failures become component exceptions with codes "2" to "4", and that `endFlow` passes the stream on or cleans it on abort. Both statements become incomplete, so I will extend that comment. It will say that other packager failures stop the flow with an unchecked error, that a stream the superclass rejects is cleaned, and that the unit is cleared however `endFlow` ends. The note beside the message-code constants gets a sentence saying that failures outside these three kinds have no code. The javadoc of `packagerError` gets an English line describing the unchecked case.

Tests should pin down the following. A stub unit that throws a `PackagerException` outside the three known subclasses makes `setFinalStream` throw `IllegalStateException`, with the original exception as its cause. Each of the three known subclasses still yields a `ComponentExceptionByMessageCode` with codes "4", "3" and "2". A superclass that throws `FlowException` from `setFinalStream` during `endFlow(context, false)` leaves the packed stream cleaned and the unit cleared. A stream whose `clean` throws a runtime exception during an abort still leaves the unit empty afterwards. For the ordinary case, `getFinalStream` after `endFlow` should return the superclass's stream exactly as it does now.

@@ -4,8 +4,10 @@
  * StreamResponsePackagerUnit; otherwise it goes straight to the EndComponent superclass. When the
  * flow ends, endFlow takes the unit's validated stream, passes it to the superclass (or cleans it
  * on abort), and then clears the unit. getFinalStream and getMidtermStream read from the unit
- * before the superclass, and packager failures become component exceptions with message codes "2"
- * to "4".
+ * before the superclass. Packager failures of the three known kinds become component exceptions
+ * with message codes "2" to "4"; any other packager failure stops the flow with an unchecked error
+ * instead of being ignored. A packed stream the superclass refuses in endFlow is cleaned rather
+ * than left behind, and the unit is cleared however endFlow ends.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
 
@@ -33,6 +35,7 @@
 	private static final String FIELD_DEF_NOTFOUND = "2";			// フィールド定義が見つからない
 	/**
 	 * These codes are passed as message codes to ComponentExceptionByMessageCode by packagerError.
+	 * A packager failure outside these three kinds has no code of its own and is not mapped here.
 	 */
 	private static final String DIFFERENT_STREAM_TYPE = "3";		// レコード数、ストリーム数にかかわらず、入出力のストリーム種別が相違
 	private static final String DIFFERENT_FIELD_DEFINITION = "4";	// フィールド定義が異なる
@@ -140,26 +143,47 @@
 
 	@Override
 	public void endFlow(ExecuteContext context, boolean abort) {
-		// Only the unit's validated stream is considered, and when it returns null nothing is
-		// delivered here.
-		StreamDataObject sdo = unit.getFinalStreamWithValid();
-		if (sdo != null) {
-			if (abort) {
-				// On abort the packed stream is cleaned up instead of being handed on as a result.
-				sdo.clean();
-			} else {
-				try {
-					// This calls the superclass directly. Calling this class's setFinalStream
-					// would send the stream back into the unit instead of delivering it.
-					super.setFinalStream(sdo);
-				} catch (FlowException e) {
-					e.printStackTrace();
+		try {
+			// Only the unit's validated stream is considered, and when it returns null nothing is
+			// delivered here.
+			StreamDataObject sdo = unit.getFinalStreamWithValid();
+			if (sdo != null) {
+				if (abort) {
+					// On abort the packed stream is cleaned up instead of being handed on as a result.
+					sdo.clean();
+				} else {
+					deliverPackedStream(sdo);
 				}
 			}
-		}
-		// The unit is cleared on both the abort and the normal path, so a later run of this
-		// instance starts with nothing packed.
-		unit.clear();
+		} finally {
+			// The unit is cleared on both the abort and the normal path, and also when cleaning or
+			// delivering fails unexpectedly, so a later run of this instance starts with nothing
+			// packed.
+			unit.clear();
+		}
+	}
+
+	/**
+	 * Hands a packed stream to the superclass as the flow's final result. If the superclass
+	 * refuses it, the stream is cleaned so that it is not left behind undelivered.
+	 * 
+	 * @param sdo the unit's validated final stream
+	 */
+	private void deliverPackedStream(StreamDataObject sdo) {
+		boolean delivered = false;
+		try {
+			// This calls the superclass directly. Calling this class's setFinalStream
+			// would send the stream back into the unit instead of delivering it.
+			super.setFinalStream(sdo);
+			delivered = true;
+		} catch (FlowException e) {
+			e.printStackTrace();
+		} finally {
+			if (!delivered) {
+				// A stream that did not become the final result is released just as on abort.
+				sdo.clean();
+			}
+		}
 	}
 	
 	@Override
@@ -217,6 +241,8 @@
 				super.setFinalStream(stream);
 			}
 		} catch (PackagerException e) {
+			// packagerError always throws, so a stream the unit failed to pack is never treated
+			// as delivered.
 			packagerError(e);
 		}
 	}
@@ -248,6 +274,8 @@
 	 * 
 	 * @param ex ReturnStreamPackagerで発生したエラーの情報
 	 * @throws FlowException 例外が発生した場合
+	 * @throws IllegalStateException if the failure is not one of the three known kinds; the
+	 *         original packager exception is kept as the cause
 	 */
 	private void packagerError(PackagerException ex) throws FlowException
 	{
@@ -262,6 +290,9 @@
 		if (ex instanceof FieldDefNotFoundException) {
 			throw new ComponentExceptionByMessageCode(this, FIELD_DEF_NOTFOUND);
 		}
+		// Any other packager failure has no message code of its own. Returning here would let the
+		// flow go on as if the stream had been packed, so the failure is raised with its cause.
+		throw new IllegalStateException("Unexpected packager error in " + getComponentName() + ": " + ex, ex);
 	}
 	
 	/**
